When the user picks a different frame, the only way to update the list today is a full notifyDataSetChanged. That rebinds every visible row and sets the preview drawable on both image views again, even though only the marker and the visible copy change. The row design already supports swapping visibility alone, since both copies always hold the entry's preview, but nothing outside the adapter can use that. The adapter should offer a way to bring on-screen rows in line with changed selected and new flags without touching their images. Full rebinding should stay as it is.

Each bind in getView does two jobs. It calls setImageResource with getFramePreview() on both imagenEffecto and imagenEffectoTop. Then it sets the visibility of the marker, the two copies and the "new" badge from isSelected() and isNew(). The class comment explains the reason for the two copies: their look comes from the layout, so a selection change only has to swap which copy is visible.

That shortcut is never used, though. The only entry point is getView, so after the activity changes which container is selected it probably calls notifyDataSetChanged. The list then runs getView for every visible row, and each row decodes and sets the same drawable twice before flipping three visibilities. The state logic sits inline in getView, so nothing else can apply it to a row that already exists.

First I will move the visibility part of getView into a private method, applyState(ViewHolderItem, EffectContainer). It gets the isSelected branch, which shows selectedElement and imagenEffectoTop and hides imagenEffecto, or does the reverse. It also gets the badge handling, which hides txtIsNew before showing it again when isNew() is true. getView keeps the two setImageResource calls and then calls applyState, so a full bind does exactly what it does now and in the same order. The two comments about "exactly one of the two image views" and about resetting the badge on reused rows move with that code and stay true, because the code they describe is unchanged.

The new public method is refreshVisibleRows(AdapterView<?> parent). It walks the parent's current children, and for each one that carries a ViewHolderItem tag it finds the entry shown at that position and calls applyState on it. It never calls setImageResource. That is safe because of an invariant getView already keeps: every bound row has the entry's preview set on both copies. Toggling visibility therefore always shows the right image.

I take AdapterView<?> as the parameter, not a ListView or GridView, because I do not know which widget hosts the frames; the activity probably uses a horizontal list or a gallery. AdapterView gives everything needed in a generic way: getFirstVisiblePosition, getChildCount, getChildAt and getAdapter. I considered having the adapter store a selected position itself, with a setter that clears the other entries. But rendering is currently driven by EffectContainer.isSelected(), and the activity presumably sets that flag. A second source of truth could disagree with it and change what existing callers see. The refresh reads the same flags getView reads, so the two paths cannot diverge.

Positions take some care. Child i of the parent sits at position getFirstVisiblePosition() + i. If the list has header views, though, the adapter the widget holds is a wrapper, and that position counts headers too. For that reason I read the item through parent.getAdapter().getItem(position) and not through this.getItem. The wrapper maps the position correctly and returns header data for header rows. I only call applyState when that item is an EffectContainer and the child's tag is a ViewHolderItem. That skips headers, footers and any view this adapter did not inflate. If getAdapter() returns null there is nothing to refresh, so the method returns early.

The other edge is a list that has shrunk but not yet been laid out again. The parent would still hold children for positions the data no longer has. AdapterView.getItemAtPosition checks only for negative positions, so an index past the end would reach List.get and throw. I guard against this with the adapter's live getCount() and stop the loop at the first position that is out of range. The method's comment also says plainly that changes to the list itself or to a preview still need notifyDataSetChanged. The refresh is only for the selected and new flags.

Take three entries with entry 0 selected and all three on screen, and suppose the activity moves the selection to entry 2. Today notifyDataSetChanged produces three getView calls, which means six setImageResource calls plus the visibility updates. With the new method the activity flips the two flags and calls refreshVisibleRows on its list. That makes zero setImageResource calls. Row 0 ends with imagenEffecto VISIBLE and imagenEffectoTop and selectedElement INVISIBLE. Row 2 ends with selectedElement and imagenEffectoTop VISIBLE and imagenEffecto INVISIBLE. Row 1 is written to the same unselected state it already had. If entry 1 also has isNew() true, its txtIsNew stays VISIBLE; every other badge is INVISIBLE.

Nothing changes for the existing caller. The constructor still takes the list and a Context, getView still returns the same views with the same state, and getCount, getItem and getItemId are untouched. The activity can keep calling notifyDataSetChanged and adopt the refresh whenever it likes. One new import is android.widget.Adapter, needed for the local variable in the refresh method. AdapterView itself belongs in the import list too, since it appears in the signature.

I also want the comments to describe the new path. The class header will say that rows on screen can be refreshed in place. The holder's Javadoc will note that its tag is how the refresh recognises this adapter's rows, which is why the holder must stay the tag set on the inflated view.

A test should bind a few rows through getView with a parent AdapterView, change the flags and call refreshVisibleRows. It should check three things: that the visibilities match a fresh getView for the same entries, that the drawables on both image views are the same instances as before, and that a child without a ViewHolderItem tag, or a position past the end of the list, is skipped without an exception.

@@ -3,7 +3,9 @@
  * and a "new" badge. On each bind both image views receive the entry's preview resource, and the
  * selected flag decides which copy is visible along with the marker. A change of selection
  * therefore only swaps visibility, while the look of each copy comes from the layout. Rows are
- * inflated once, and their four child views are kept in a holder stored as the tag.
+ * inflated once, and their four child views are kept in a holder stored as the tag. When only the
+ * selected or new flags of the entries change, the rows on screen can be refreshed in place, which
+ * swaps visibility without setting the preview images again.
  */
 package com.miriren.labs.pencildrawing.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,30 +72,68 @@
         	// so whichever copy becomes visible shows the current entry.
         	viewHolder.imagenEffecto.setImageResource(effectContainer.getFramePreview());
         	viewHolder.imagenEffectoTop.setImageResource(effectContainer.getFramePreview());
-        	// After this block exactly one of the two image views is visible, whatever state the
-        	// recycled row was in.
-        	if (effectContainer.isSelected()){
-        		viewHolder.selectedElement.setVisibility(View.VISIBLE);
-        		viewHolder.imagenEffectoTop.setVisibility(View.VISIBLE);
-        		viewHolder.imagenEffecto.setVisibility(View.INVISIBLE);
-        	} else {
-        		viewHolder.selectedElement.setVisibility(View.INVISIBLE);
-        		viewHolder.imagenEffectoTop.setVisibility(View.INVISIBLE);
-        		viewHolder.imagenEffecto.setVisibility(View.VISIBLE);
-
-        	}
-        	// The badge is reset to hidden before the new check, because a reused row may still be
-        	// showing it for its previous entry.
-        	viewHolder.txtIsNew.setVisibility(View.INVISIBLE);
-			if (effectContainer.isNew())
-				viewHolder.txtIsNew.setVisibility(View.VISIBLE);	
+        	applyState(viewHolder, effectContainer);
         	
         }
         return convertView;
     }
     
     /**
-     * Holds the four child views, which are looked up once at inflation.
+     * Brings the selection marker, the visible copy of the preview and the "new" badge of every
+     * row currently on screen in line with its entry, without setting the preview images again.
+     * Use it after changing only the selected or new flags of the entries; after changing the
+     * list itself or a preview, notifyDataSetChanged is still needed.
+     */
+    public void refreshVisibleRows(AdapterView<?> parent) {
+    	Adapter adapter = parent.getAdapter();
+    	if (adapter == null) {
+    		return;
+    	}
+    	int firstPosition = parent.getFirstVisiblePosition();
+    	int childCount = parent.getChildCount();
+    	for (int i = 0; i < childCount; i++) {
+    		int position = firstPosition + i;
+    		if (position >= adapter.getCount()) {
+    			// The list shrank and has not been laid out again yet.
+    			break;
+    		}
+    		View child = parent.getChildAt(i);
+    		if (child == null || !(child.getTag() instanceof ViewHolderItem)) {
+    			// Headers, footers or views that this adapter did not inflate.
+    			continue;
+    		}
+    		Object item = adapter.getItem(position);
+    		if (item instanceof EffectContainer) {
+    			applyState((ViewHolderItem) child.getTag(), (EffectContainer) item);
+    		}
+    	}
+    }
+    
+    /**
+     * Applies the selection and "new" state of an entry to a row whose images are already set.
+     */
+    private void applyState(ViewHolderItem viewHolder, EffectContainer effectContainer) {
+    	// After this block exactly one of the two image views is visible, whatever state the
+    	// recycled row was in.
+    	if (effectContainer.isSelected()){
+    		viewHolder.selectedElement.setVisibility(View.VISIBLE);
+    		viewHolder.imagenEffectoTop.setVisibility(View.VISIBLE);
+    		viewHolder.imagenEffecto.setVisibility(View.INVISIBLE);
+    	} else {
+    		viewHolder.selectedElement.setVisibility(View.INVISIBLE);
+    		viewHolder.imagenEffectoTop.setVisibility(View.INVISIBLE);
+    		viewHolder.imagenEffecto.setVisibility(View.VISIBLE);
+    	}
+    	// The badge is reset to hidden before the new check, because a reused row may still be
+    	// showing it for its previous entry.
+    	viewHolder.txtIsNew.setVisibility(View.INVISIBLE);
+		if (effectContainer.isNew())
+			viewHolder.txtIsNew.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Holds the four child views, which are looked up once at inflation. As the tag of the row it
+     * is also how rows of this adapter are recognised when they are refreshed in place.
      */
     static class ViewHolderItem {
     	ImageView imagenEffecto;
